After the temporary camera image has been deleted, a later gallery result that carries no uri is still resolved to that deleted file. Such a result should count as a failed pick, and the photo listener should be told about it, so that screens are not left waiting.

deleteCapturedImage removes the capture through the content resolver and then by path, but it leaves capturedImageUri set. onActivityResult computes sourceUri as data?.data ?: capturedImageUri, so the leftover value is still a live fallback. The home screen opens both the camera and the gallery from the same activity, so a capture followed by a gallery pick is an ordinary sequence. If the gallery app returns RESULT_OK without a data uri, the code carries on with a file that no longer exists.

Take a capture stored as a content uri U that has been used and deleted, followed by a gallery result whose data is null. Under the present lines sourceUri is U, the null check passes, and the missing file goes on to the cropper or the resize. Once the uri is forgotten, sourceUri is null and the error branch runs. A gallery result with its own uri V gives V either way, and a camera result with null data still gives the new capture's uri, because the deletion only happens after that uri has been read.

I clear the field inside deleteCapturedImage because the uri becomes invalid exactly there, and every caller of that function then gets the same state. Resetting it in openGallery instead would tie the fix to one launch path. I copy the uri to a local and clear the field before deleting, so even a delete that throws leaves no stale value. With nothing captured, the function returns early, as the two safe calls effectively do now.

Clearing alone would make the null branch easier to reach, and today that branch only logs and returns, so the listener would hear nothing. I therefore set pendingError there, which should reach the listener as onCancelled on the next resume. This also covers a result with no uri when nothing was ever captured, which is silent today. The comment blaming our own code for a null uri no longer holds, so it has to change. A test should delete a capture, deliver RESULT_OK with null data, and expect one onCancelled and no cropper launch; a second should confirm that a fresh capture still resolves to its own uri.

@@ -190,11 +190,14 @@
     }
 
     fun deleteCapturedImage() {
-        // Delete the temporary image
-        capturedImageUri?.takeIf { it.scheme == ContentResolver.SCHEME_CONTENT }?.let {
-            contentResolver.delete(it, null, null)
-        }
-        capturedImageUri?.path?.let {
+        // Delete the temporary image, and forget its uri so that a later result cannot fall back
+        // to a file that is gone
+        val imageUri = capturedImageUri ?: return
+        capturedImageUri = null
+        if (imageUri.scheme == ContentResolver.SCHEME_CONTENT) {
+            contentResolver.delete(imageUri, null, null)
+        }
+        imageUri.path?.let {
             val fileUri = File(it)
             if (fileUri.exists()) {
                 fileUri.delete()
@@ -249,12 +252,14 @@
                 // The gallery returns the picked image as data; the camera writes to capturedImageUri
                 val sourceUri = data?.data ?: capturedImageUri
                 if (sourceUri == null) {
-                    // A null capturedImageUri means our code has failed somewhere
+                    // The picker returned no uri and there is no current capture to fall back to,
+                    // so the pick is reported as failed
                     logger.logErrorWithoutThrowable(
                         Tracker.LogLevel.ERROR,
                         "No uri to start image cropper!",
                         "ImageNavigatorImpl"
                     )
+                    pendingError = true
                     return
                 }
                 // Camera-flagged images are cropped first. The captured file is not deleted in
